The board helpers can only say yes or no about connectivity. The three connected checks each run a private flood fill and throw the reached cells away. A game that needs the group a stone belongs to, the number of separate groups, or the empty points around a group has to write its own shifts and repeat the row-wrap masking. The eight-way, four-way and hex neighbour rules should be written once. Callers should be able to ask for a cell's group, a group count and a neighbour set under any of the three rules. The existing connected checks must give the same answers.

Each of the three connectivity tests works the same way. It seeds a fill with the lowest set bit, isolated as bits ^ (bits & (bits-1)). It then repeats a round of shifts until nothing new is reached or the fill equals bits, and returns whether the fill covered everything. The three methods differ only in which shifts one round applies. The eight-way version spreads up and down with << cols and >>> cols, then shifts that band sideways with << 1 masked by MASK_LEFT and >> 1 masked by MASK_RIGHT. The four-way version applies the four orthogonal shifts directly. The hex version adds << (cols+1) and >>> (cols+1) under the same masks.

The flood fill already computes the group containing the seed, but it is only compared against bits and then dropped. Nothing in the class returns a group, counts groups or gives the cells around a set. These are the operations games on such boards need next: capture checks, territory, liberties, a "how many islands" score. Each caller would have to copy one of the shift recipes, and the masks are easy to get wrong. For example, forgetting MASK_LEFT after << 1 silently joins the last column of one row to the first column of the next. The adjacency rules themselves are also written out three times, and the eight-way copy has its own comments about wrapping that the other two lack.

I want one private step function, grow, that takes a set and returns the set plus every cell adjacent to it under a chosen adjacency. Adjacency is picked by a small int code, exposed as ADJACENCY_ALL, ADJACENCY_ORTH and ADJACENCY_HEX, so callers pass a plain value. A second private function, fill, runs the loop from a seed through bits. The three connected methods shrink to the empty-or-single check plus a comparison of fill against bits. The new public methods group, countGroups and neighbours are built on the same two helpers.

I considered keeping three parallel families, such as groupAll, groupOrth and groupHex, to match the existing naming. That triples the new public surface for every operation, and a later rule would cost three more methods each time. A single int parameter with a switch in grow keeps the rules in one place. An unknown code raises IllegalArgumentException whenever grow runs, so a typo fails loudly unless no fill round runs, as when group is asked about an empty cell and returns 0. I leave the three connectedGroupwise methods with their current names and signatures, since callers elsewhere may rely on them.

The shifts inside grow must reproduce the current rounds exactly. In the eight-way round, the present loop ORs topToBottom & bits, then (topToBottom << 1) & bits & MASK_LEFT, then (topToBottom >> 1) & bits & MASK_RIGHT into test. Test is always a subset of bits, and topToBottom contains test. So that union equals (topToBottom | sideways shifts) & bits, which is grow(test) & bits. The four-way and hex loops OR the shifts of last into test and then AND with bits. Since last is contained in grow(last), that is also grow(last) & bits. The fill loop keeps the same stopping rule, test != last && test != bits, so the number of rounds does not change either.

I keep >> 1 rather than switching to >>>, to stay with the existing lines. The sign extension only matters when bit 63 is set in the shifted value. The right shift then keeps bit 63, but that bit is already in the value being unioned, which is topToBottom in the eight-way case and set in the other two. So it never adds a cell that is not already present. For the same reason neighbours, which is grow & ~set, cannot pick up bit 63 spuriously from the four-way or hex shifts.

fill starts from seed & bits. If the seed is not set in bits, test and last are both 0, the loop never runs, and the result is 0. That is exactly what group should return for an empty cell, so group needs no separate check. The early exit when test equals bits is kept, which still makes the common fully connected case cheap.

countGroups repeatedly takes the lowest remaining bit with rest & -rest, fills from it through rest, clears that group from rest and counts. Filling through rest rather than through the original bits is safe. The groups already removed are not adjacent to the current one, or they would have been part of it, so the fill reaches the same cells either way. Zero bits give 0, and a single bit gives 1. This differs from the connected tests, which treat zero bits as connected. The counts are the honest answer, and the connected methods keep their own rule.

neighbours returns grow(set) & ~set. The column masks keep sideways moves from wrapping, but nothing clips vertical moves. On a board smaller than 64 cells, shifting up from the last row with << cols lands on bits past the board. The connected tests never notice, because every round is ANDed with bits. For a neighbour set that is a real trap: liberties counted as neighbours & ~occupied would include off-board cells. I document that callers AND the result with a mask of the board's cells, rather than adding a rows parameter that none of the other methods take.

A worked example with cols 8 and bits = (1L<<0) | (1L<<9), a diagonal pair. Today connectedGroupwiseAll returns true. topToBottom from bit 0 is bits 0 and 8, and its << 1 gives bits 1 and 9, which pass MASK_LEFT[8]. connectedGroupwiseOrth returns false, because bit 0 only reaches bits 1 and 8, neither set. Under the new lines the boolean answers are identical. countGroups gives 1 under ADJACENCY_ALL and 2 under ADJACENCY_ORTH. group(bits, 9, 8, ADJACENCY_ORTH) is 1L<<9, which is 512. neighbours(1L, 8, ADJACENCY_ORTH) is bits 1 and 8, which is 258. Under hex adjacency, bit 0 << 9 reaches bit 9 in column 1, which MASK_LEFT[8] keeps, so the pair is connected and counts as one group.

A wrap case shows the masks still matter. With cols 8 and bits 7 and 8, cell 7 is the last column of row 0 and cell 8 is column 0 of row 1. From bit 7, topToBottom is bits 7 and 15. Its << 1 gives bits 8 and 16, and both are column 0, so MASK_LEFT removes them. The fill stops at bit 7, connectedGroupwiseAll stays false, and countGroups under ADJACENCY_ALL gives 2. Tests should pin these cases for every adjacency, plus the empty and single-bit cases, a bit set at 63, and a column count that does not divide 64, such as 7.

The comments need care. The eight-way comments about spreading up and down and about which cells each shift wraps move into grow next to those shifts. The comment on the stopping rule moves into fill. The seed comment stays in connectedGroupwiseAll, where the seed is still computed. The four-way doc comment about rounds being ANDed with bits is still true, because fill does exactly that. The hex doc comment still describes the adjacency correctly. The file header says only that the connectivity tests flood-fill a mask, so it gets widened to mention group extraction, counting and neighbour sets.

Column counts stay limited to what the mask arrays support, 0 to 16. A larger cols throws ArrayIndexOutOfBoundsException from the mask lookup, as it does today. cols 0 is as meaningless as before, and I am not changing its behaviour here.

The data on the board array is untouched. add, remove, flip, owner and swap keep their code. The new methods take a single mask the way the connected tests do, so a caller passes board[player] and gets a long back. Nothing about how masks are stored changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for boards stored as one 64-bit mask per player, where cell n is bit n and rows
  * of cols cells are laid out in order. Callers own the long array: add, remove, flip and swap edit
- * it in place, and owner reads it. The connectivity tests flood-fill a single mask, using the
- * column masks from the static block to keep sideways shifts inside a row.
+ * it in place, and owner reads it. The connectivity tests, group extraction, group counting and
+ * neighbour sets all flood-fill or shift a single mask, using the column masks from the static
+ * block to keep sideways shifts inside a row.
  */
 package game;
 
@@ -16,6 +17,14 @@
 
     final static long[] MASK_LEFT = new long[16 + 1];
     final static long[] MASK_RIGHT = new long[16+1];
+
+    /**
+     * Adjacency kinds accepted by group, countGroups and neighbours: eight-way, four-way, and
+     * hex (four-way plus the cells at plus and minus cols+1).
+     */
+    public final static int ADJACENCY_ALL = 0;
+    public final static int ADJACENCY_ORTH = 1;
+    public final static int ADJACENCY_HEX = 2;
 
     static {
         // FLAGS_LEFT[cols] marks every cell whose index is a multiple of cols, which is column 0.
@@ -82,6 +91,59 @@
     }
 
     /**
+     * Returns set together with every cell adjacent to it under the given adjacency. The column
+     * masks stop sideways moves from wrapping between rows; moves past the first or last row are
+     * not clipped.
+     */
+    private static long grow( long set, int cols, int adjacency )
+    {
+        switch (adjacency) {
+            case ADJACENCY_ALL: {
+                // Spreading up and down first and then shifting that band sideways also reaches
+                // the diagonal neighbours.
+                long topToBottom = ((set << cols) | set | (set >>> cols));
+
+                // A left shift moves one column right; cells that wrapped from a row's last
+                // column land in column 0 and are masked out. A right shift moves one column
+                // left; cells that wrapped from column 0 land in the last column and are masked
+                // out.
+                return topToBottom
+                    | ((topToBottom << 1) & MASK_LEFT[cols])
+                    | ((topToBottom >> 1) & MASK_RIGHT[cols]);
+            }
+            case ADJACENCY_ORTH:
+                return set | (set << cols) | (set >>> cols)
+                    | ((set << 1) & MASK_LEFT[cols])
+                    | ((set >> 1) & MASK_RIGHT[cols]);
+            case ADJACENCY_HEX:
+                return set | (set << cols) | (set >>> cols)
+                    | ((set << 1) & MASK_LEFT[cols])
+                    | ((set >> 1) & MASK_RIGHT[cols])
+                    | ((set << (cols+1)) & MASK_LEFT[cols])
+                    | ((set >>> (cols+1)) & MASK_RIGHT[cols]);
+            default:
+                throw new IllegalArgumentException("unknown adjacency: " + adjacency);
+        }
+    }
+
+    /**
+     * Flood-fills from seed through the set cells of bits and returns the cells reached; 0 when
+     * seed shares no cell with bits.
+     */
+    private static long fill( long seed, long bits, int cols, int adjacency )
+    {
+        long test = seed & bits;
+        long last = 0;
+
+        // Stops when a round adds nothing new or the fill covers every set bit.
+        while (test != last && test != bits) {
+            last = test;
+            test = grow(last, cols, adjacency) & bits;
+        }
+        return test;
+    }
+
+    /**
      * True when all set bits form one group under eight-way adjacency; zero bits or a single bit
      * counts as connected.
      */
@@ -93,32 +155,7 @@
 
         // The lowest set bit seeds the fill; for example, bits 0b1011 give temp 0b1010 and seed
         // 0b0001.
-        long test = bits ^ temp;
-
-        long last = 0;
-
-        // Stops when a round adds nothing new or the fill covers every set bit.
-        while (test != last && test != bits) {
-            last = test;
-
-            // Spreading up and down first and then shifting that band sideways also reaches the
-            // diagonal neighbours.
-            long topToBottom = ((test << cols) | test | (test >>> cols));
-
-            // else, continue flood fill
-            test |= (topToBottom & bits);
-
-            // A left shift moves one column right; cells that wrapped from a row's last column
-            // land in column 0 and are masked out.
-            test |= ((topToBottom << 1) & bits & MASK_LEFT[cols]);
-            // A right shift moves one column left; cells that wrapped from column 0 land in the
-            // last column and are masked out.
-            test |= ((topToBottom >> 1) & bits & MASK_RIGHT[cols]);
-        }
-
-        if (test == bits) return true;
-
-        return false;
+        return fill(bits ^ temp, bits, cols, ADJACENCY_ALL) == bits;
     }
 
 
@@ -130,24 +167,7 @@
         long temp = (bits & (bits-1));
         if (temp == 0) return true;
 
-        long test = bits ^ temp;
-        long last = 0;
-
-        while (test != last && test != bits) {
-            last = test;
-
-            test |= (last << cols);
-            test |= (last >>> cols);
-
-            test |= ((last << 1)  & MASK_LEFT[cols]);
-            test |= ((last >> 1) & MASK_RIGHT[cols]);
-
-            test &= bits;
-        }
-
-        if (test == bits) return true;
-
-        return false;
+        return fill(bits ^ temp, bits, cols, ADJACENCY_ORTH) == bits;
     }
 
     /**
@@ -158,26 +178,41 @@
         long temp = (bits & (bits-1));
         if (temp == 0) return true;
 
-        long test = bits ^ temp;
-        long last = 0;
-
-        while (test != last && test != bits) {
-            last = test;
-
-            test |= (last << cols);
-            test |= (last >>> cols);
-
-            test |= ((last << 1)  & MASK_LEFT[cols]);
-            test |= ((last >> 1) & MASK_RIGHT[cols]);
-
-            test |= ((last << (cols+1))  & MASK_LEFT[cols]);
-            test |= ((last >>> (cols+1)) & MASK_RIGHT[cols]);
-
-            test &= bits;
-        }
-
-        if (test == bits) return true;
-
-        return false;
+        return fill(bits ^ temp, bits, cols, ADJACENCY_HEX) == bits;
+    }
+
+    /**
+     * Returns the group of set bits that contains cell under the given adjacency, or 0 when cell
+     * is not set in bits.
+     */
+    public static long group( long bits, int cell, int cols, int adjacency )
+    {
+        long seed = 1L << cell;
+        return fill(seed, bits, cols, adjacency);
+    }
+
+    /**
+     * Counts the separate groups of set bits under the given adjacency; zero bits give 0.
+     */
+    public static int countGroups( long bits, int cols, int adjacency )
+    {
+        int count = 0;
+        long rest = bits;
+        while (rest != 0) {
+            // rest & -rest isolates the lowest set bit, which seeds the next group.
+            rest &= ~fill(rest & -rest, rest, cols, adjacency);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cells adjacent to set that are not in set themselves. Sideways moves never wrap
+     * between rows, but on a board of fewer than 64 cells the result can include cells past the
+     * last row, so callers should AND it with a mask of the board's cells.
+     */
+    public static long neighbours( long set, int cols, int adjacency )
+    {
+        return grow(set, cols, adjacency) & ~set;
     }
 }
